The policy dialog wraps its tabs onto as many rows as they need, but the tab area cannot be moved. When a customer holds enough policies that the rows are taller than the space the list gets, the lower rows are cut off and those policies can be neither seen nor picked. Please let the user drag the tab area up and down to reach every row, stopping at the first and last row. The position must survive a redraw of the tabs. A list whose rows all fit should look and behave as it does today.

FlowLayoutManager places tabs left to right and begins a new row whenever the next tab would pass the available width. Each wrap adds the height of the finished row to offset_y and lays the tab out at that y, with nothing to stop it going past the bottom of the list. The class extends RecyclerView.LayoutManager directly, and the base class answers false to canScrollVertically. So any row below the list's height is laid out but can never be brought into view.

Take a list 300 wide and 100 high with seven tabs, each 120 wide and 40 high. Two tabs fit on a row, so there are four rows at y 0, 40, 80 and 120. The third row is cut in half and the seventh tab, at y 120, lies entirely outside the list. A drag does nothing, so that policy cannot be chosen. Whether this happens on a given screen depends on the height the dialog layout allows the list, which still has to be checked, but a wrapping list has no natural upper limit on rows.

The manager needs two facts it does not keep: how tall all the rows are together, and how far they are currently shifted. The first comes almost free at the end of onLayoutChildren, because offset_y is the top of the last row and line_y its height. In the example that is 120 plus 40, so contentHeight is 160 and the furthest shift is 160 minus 100, which is 60. Dragging by 80 from the top then moves the rows by 60, the seventh tab lands at y 60 to 100, and scrollVerticallyBy returns 60 so that RecyclerView knows the remainder was not consumed.

I leave the placement arithmetic alone and shift everything afterwards with offsetChildrenVertical. Starting offset_y at a negative value would also work, but the limit on the shift depends on the total height, which is only known once the loop has finished. Placing from zero, clamping, then moving all the children in one step avoids a second measuring pass. Since each layout pass fetches and adds a view for every item, a drag has no missing rows to fill in and nothing to recycle; it only has to move what is already there.

Swapping in a stock layout manager is the other route. A grid would force equal columns and lose the packing by tab width, and a dedicated flow layout would mean another library. A few overrides on the existing class are a smaller step.

The offset has to be reapplied on every layout, not just on a drag. Tapping a tab probably redraws all of them to move the highlight, and that runs onLayoutChildren again. Without the final shift, choosing a policy on the last row would throw the user back to the top. The clamp in the same place covers the list growing taller or holding fewer rows: an old offset of 60 drops to whatever the new heights allow, down to zero.

canScrollVertically answers true only when there is something to scroll to. With tabs of 120, 120 and 100 in a list 300 wide and 80 high, the rows come to 80, the limit is 0, and the list declines drags just as it does now. I also supply the scroll offset, extent and range, because the platform uses them for scroll bars and to decide whether the view can move further in a direction, which accessibility services depend on. The layout already starts at y 0 and wraps at getWidth(), so I measure the limit against getHeight() in the same padding-blind way.

Callers have nothing to adapt: TerminalActivity builds the dialog from a list and a listener, and neither is involved here. A test should pin the seven-tab case: a drag of 80 consumes 60, a further drag consumes 0, and dragging back by more than 60 returns exactly -60. It should also request a layout while shifted and check that the last tab stays at y 60, and confirm that the 80-high case reports no vertical scrolling.

@@ -4,7 +4,8 @@
  * initViews only after setContentView, because the view lookups need the inflated layout. The
  * selection lives in selectedPolicyNo, which stays null until a tab is tapped and gates the
  * confirm button. The inner FlowLayoutManager places tabs left to right and starts a new row when
- * the next tab would pass the available width.
+ * the next tab would pass the available width. When the rows are taller than the list, it lets the
+ * user drag them up and down.
  */
 package app.dialog2;
 
@@ -111,6 +112,15 @@
     }
 
     class FlowLayoutManager extends RecyclerView.LayoutManager {
+        /**
+         * How far the rows are shifted up, in pixels. Zero shows the first row at the top.
+         */
+        private int scrollOffset;
+        /**
+         * Height of all rows together, as found by the last layout pass.
+         */
+        private int contentHeight;
+
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
             return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,7 +129,7 @@
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             // Attached views are scrapped first so each pass lays out all items again from
-            // scratch.
+            // scratch. Rows are placed as if unscrolled, and the scroll shift is applied at the end.
             detachAndScrapAttachedViews(recycler);
             int width = getWidth();
             int line_x = 0;
@@ -149,6 +159,44 @@
                     line_y = tempHeight;
                 }
             }
+            // The old offset may be too large if the list grew or now has fewer rows.
+            contentHeight = offset_y + line_y;
+            scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+            offsetChildrenVertical(-scrollOffset);
+        }
+
+        private int maxScrollOffset() {
+            return Math.max(0, contentHeight - getHeight());
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return maxScrollOffset() > 0;
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Every tab is already attached, so scrolling only has to move the existing views.
+            int target = Math.max(0, Math.min(scrollOffset + dy, maxScrollOffset()));
+            int moved = target - scrollOffset;
+            offsetChildrenVertical(-moved);
+            scrollOffset = target;
+            return moved;
+        }
+
+        @Override
+        public int computeVerticalScrollOffset(RecyclerView.State state) {
+            return scrollOffset;
+        }
+
+        @Override
+        public int computeVerticalScrollExtent(RecyclerView.State state) {
+            return getHeight();
+        }
+
+        @Override
+        public int computeVerticalScrollRange(RecyclerView.State state) {
+            return contentHeight;
         }
     }
 }
